The property page tests can only tap the second of exactly two results, and the result above it is always P1003. No test therefore shows that tapping the first result, or one in the middle of a longer list, opens that property. The description test opens P1003 itself, so both results are the same property and a wrong position would go unnoticed. Tests should be able to choose which results surround the tapped one. First, middle and unknown results should be covered, as should recreation and the gallery. Existing tests keep their checks.

The helper openPage imitates a tap on a search result. It builds an intent for PropertyDetailActivity with two extras: mPostingData, the list of property ids in the results, and initialItem, the tapped position as text. Today both are almost fixed. The list is always P1003 followed by the requested id, and the position is always "1".

As a result, every test that goes through openPage exercises one shape of results: two entries, with the second one tapped. If the position were ignored and the last entry always opened, all of these tests would still pass. They would also pass if the position were hard-wired to 1. The first result is the likeliest place for a slip with a position, and it is never tapped.

The description test has a sharper form of the same gap. It calls openPage("P1003"), so mPostingData holds P1003 twice and initialItem is "1". Whichever entry the page picks, the description is "House with a garden near the market". The test still proves that the description opens its own screen, but it says nothing about whether the right result was opened.

I want the helper to accept the results around the tapped one. The parameters before and after hold the ids above and below it. The list becomes before, then the property, then after, and the position is before.size. Because the position is derived from the same data as the list, a test cannot pass a position that disagrees with its list.

The obvious alternative is to pass the whole list and look up the tapped id in it. That goes wrong when an id appears twice, which the current description call already does: indexOf gives 0 for P1003 in a list of two P1003 entries, while the helper sends "1" today. An explicit integer position would avoid the lookup, but then the id, the list and the number would all have to agree at each call. Two lists around the id need no such agreement.

The defaults keep today's calls exactly as they are. With before defaulting to a list holding only P1003 and after defaulting to an empty list, openPage("P1001") still sends P1003 and P1001 with initialItem "1". The extras keep their names and types as well: a string array list and a string. The size is therefore converted with toString rather than put in as an integer.

Two examples show the difference. Nothing today can produce a tap on the first of three results. With an empty before and an after of P1003 and P1005, openPage("P1001") sends P1001, P1003, P1005 and the position "0". For the description test, today's extras are P1003, P1003 and "1". With P1001 above it, they become P1001, P1003 and "1", so a page that opened entry 0 would no longer show the expected text.

The first new case taps the first of three results and looks for the price, the area and P1001 in the viewed-property table. These are the kinds of facts the page already shows for that property, so the case depends on nothing new from the server. I read the table into a local once, so that the failure message and the check use the same list.

The second case puts a commercial listing, P1005, third among four results. Position 2 matters here, because a hard-wired "0" or "1" would open one of the homes above it, and picking the last entry would open P1008. The title "Office floor on the main road" and the price of 95 Lac identify the listing. I deliberately do not assert that the neighbours' prices are absent, because a page may list other properties as similar ones, and such a check would then fail for the wrong reason.

Recreation deserves its own case at position 0. The page is rebuilt from its intent and saved state, and a position that falls back to 1 on the way would only show up when the tapped result is not the second one. The case recreates the page through the controller in opened. It then checks the price and the area, and that one PDResidentialFragment is on screen. Since recreate() works on the controller already in the list, closePages needs no change.

The gallery is another place where the property's identity is passed on. From the first result, its intent must carry P1001 as propertyId, and the tab texts must be the living room and the bedroom. Checking the tiles before the tap makes it clear whether a failure lies in the page or in the screen it opens.

Unknown ids matter in both directions. When P404 is the first result and P1001 follows it, the user should get the error page for what was tapped and not, quietly, the next property. When P404 merely sits above P1001, the property should appear and no ErrorFragment should be present. The second case assumes that the page does not treat a neighbour's failure as its own. That is probably how it behaves, since the tapped property is the one being shown, but it is the expectation most worth confirming when the class is run.

I keep the new cases as separate tests instead of one loop over positions. A loop would leave several pages live at the same time until closePages runs, and pages that share the app's bus could affect one another. Separate tests also say in their names which position broke. The cost is a few repeated lines for waiting on the list, which matches how the neighbouring tests are written.

Some text has to change along with the code. The comment in openPage saying that index 0 is always P1003 becomes false, so it has to describe what the two extras mean instead. The helper's KDoc should state the order of the results and the default, and the file's opening comment should mention that a test can choose the tapped result's surroundings. No import is needed, because ArrayList and the list operators come from Kotlin's standard library.

@@ -5,7 +5,8 @@
  * lives in the companion; it is started before every test so its address is stored in the app, and
  * it is stopped once after the class. Pages opened through openPage and tapOpens are recorded in
  * opened so closePages can take them down after each test. List sections are bound only when
- * scrolled to, so the helpers scroll to a position and idle before they read its holder.
+ * scrolled to, so the helpers scroll to a position and idle before they read its holder. openPage
+ * takes the results around the tapped one, so a test can tap the first, a middle or the last.
  */
 package com.valrilix.app.pd_revamp
 
@@ -129,15 +130,23 @@
         return into
     }
 
-    /** Taps a result as the results screen does and opens the page it starts. */
-    private fun openPage(propertyId: String): PDActivity {
+    /**
+     * Taps a result as the results screen does and opens the page it starts. The results are
+     * [before], the tapped property and [after], in that order. By default the tapped result is
+     * the second of two, below P1003.
+     */
+    private fun openPage(
+        propertyId: String,
+        before: List<String> = listOf("P1003"),
+        after: List<String> = emptyList()
+    ): PDActivity {
         // This bare activity only gives the context the tap intent is built from.
         val results = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Index 0 of mPostingData is always P1003. Only the entry at index 1 changes between
-        // tests.
+        // mPostingData holds all the results in order. initialItem is the tapped position as text,
+        // which is the number of results above the tapped one.
         val tap = Intent(results, PropertyDetailActivity::class.java)
-            .putStringArrayListExtra("mPostingData", arrayListOf("P1003", propertyId))
-            .putExtra("initialItem", "1")
+            .putStringArrayListExtra("mPostingData", ArrayList(before + propertyId + after))
+            .putExtra("initialItem", before.size.toString())
         val router = Robolectric.buildActivity(PropertyDetailActivity::class.java, tap).setup().get()
         // The router is not kept. The test takes the intent it started and checks that intent
         // targets PDActivity, so the page gets exactly the extras the router set.
@@ -211,6 +220,30 @@
     }
 
     @Test
+    fun aTapOnTheFirstResultShowsThatProperty() {
+        val page = openPage("P1001", before = emptyList(), after = listOf("P1003", "P1005"))
+        idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        val shown = sectionTexts(page)
+        assertTrue(shown.toString(), "\u20B9 65 Lac" in shown)
+        assertTrue(shown.toString(), shown.any { "1050 sq.ft." in it })
+        // The view is logged for the tapped property at this position too.
+        val viewed = ActivityLogPDViewsHelper(app).propertyIdFromTable.toList()
+        assertTrue(viewed.toString(), "P1001" in viewed)
+    }
+
+    @Test
+    fun aCommercialResultAmongHomesShowsItsOwnSections() {
+        // Position 2 of four: neither the first, the second nor the last result is the tapped one.
+        val page = openPage("P1005", before = listOf("P1001", "P1003"), after = listOf("P1008"))
+        idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        // Only P1005's own texts are looked for, because a page may list its neighbours as similar
+        // properties.
+        val shown = sectionTexts(page)
+        assertTrue(shown.toString(), "\u20B9 95 Lac" in shown)
+        assertTrue(shown.toString(), "Office floor on the main road" in shown)
+    }
+
+    @Test
     fun aRecreatedPageShowsThePropertyInItsOneOnScreenFragment() {
         val first = openPage("P1001")
         idle { (first.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
@@ -220,6 +253,19 @@
         idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
         assertTrue("\u20B9 65 Lac" in sectionTexts(page))
         // the restored property fragment is back in the page, not left live off screen beside a new one
+        assertEquals(listOf(true), page.supportFragmentManager.fragments.filterIsInstance<PDResidentialFragment>().map { it.view?.isShown })
+    }
+
+    @Test
+    fun aPageRecreatedFromTheFirstResultKeepsItsProperty() {
+        val first = openPage("P1001", before = emptyList(), after = listOf("P1003"))
+        idle { (first.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        val page = opened.last().recreate().get() as PDActivity
+        idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        // The tapped position must survive the rebuild: any other one would show P1003.
+        val shown = sectionTexts(page)
+        assertTrue(shown.toString(), "\u20B9 65 Lac" in shown)
+        assertTrue(shown.toString(), shown.any { "1050 sq.ft." in it })
         assertEquals(listOf(true), page.supportFragmentManager.fragments.filterIsInstance<PDResidentialFragment>().map { it.view?.isShown })
     }
 
@@ -322,7 +368,9 @@
 
     @Test
     fun theDescriptionOpensAboutThePropertyWithItsWholeText() {
-        val page = openPage("P1003")
+        // P1001 stands above the tapped result, because the default neighbour is P1003 itself and
+        // would hide a page opened at the wrong position.
+        val page = openPage("P1003", before = listOf("P1001"))
         idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
         // The description itself is the tap target. The opened screen must show the full text and
         // set its action bar title.
@@ -376,6 +424,19 @@
     }
 
     @Test
+    fun theFirstResultsPhotoTileOpensItsOwnGallery() {
+        val page = openPage("P1001", before = emptyList(), after = listOf("P1003"))
+        idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        val tiles = section<PDMediaViewHolder>(page).itemView.findViewById<ViewGroup>(R.id.ll_tour_images_container)
+        // The tiles are checked before the tap, so a failure tells the page from the gallery.
+        assertEquals(listOf("Living room", "1", "Bedroom", "2"), texts(tiles))
+        val gallery = tapOpens<NewGalleryActivity>(page, tiles.getChildAt(1))
+        assertEquals("P1001", gallery.intent.getStringExtra("propertyId"))
+        idle { false }
+        assertEquals(listOf("Living room", "Bedroom"), texts(gallery.findViewById(R.id.tb_gallery)))
+    }
+
+    @Test
     fun aGalleryHandedANewIntentReadsItsRequest() {
         val page = openPage("P1001")
         idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
@@ -403,6 +464,25 @@
         // Only the first and last collected texts are checked: the message and the retry button's
         // label.
         assertEquals(listOf("Something went wrong", "Retry"), texts(error.requireView()).let { listOf(it.first(), it.last()) })
+    }
+
+    @Test
+    fun anUnknownFirstResultShowsTheErrorPageAndNotTheNextProperty() {
+        val page = openPage("P404", before = emptyList(), after = listOf("P1001"))
+        idle { page.supportFragmentManager.fragments.any { it is ErrorFragment && it.view != null } }
+        // The known property below the tapped result must not stand in for it.
+        val error = page.supportFragmentManager.fragments.single { it is ErrorFragment }
+        assertEquals(listOf("Something went wrong", "Retry"), texts(error.requireView()).let { listOf(it.first(), it.last()) })
+    }
+
+    @Test
+    fun anUnknownNeighbourLeavesTheTappedPropertyShown() {
+        val page = openPage("P1001", before = listOf("P404"))
+        idle { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        val shown = sectionTexts(page)
+        assertTrue(shown.toString(), "\u20B9 65 Lac" in shown)
+        // sectionTexts has settled the page, so an error page for the neighbour would be here by now.
+        assertEquals(emptyList<ErrorFragment>(), page.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>())
     }
 
     @Test
